The popular-search keywords are buried in a run of repetitive add calls inside the row's view setup, so the fixed content is hard to read or change. Keep the words in one clear place, apart from the setup, with the row showing exactly what it shows today.

Today initRecyclerView opens by creating an empty ArrayList and calling stringList.add seven times, once per hard-coded keyword, before it reaches the FlowLayoutManager. The words never vary with any input, yet they sit in the middle of view code, and each one carries the same call around it. Anyone who wants to change the popular searches has to read through setup statements to find what is really fixed content.

I move the words into a private static constant, HOT_KEYWORDS, at the top of the class, and let the method start from a copy of it. The comment about the repeated entries goes with the words, since that is where someone would be tempted to tidy them. Passing the constant straight on would be shorter still, but Arrays.asList gives a fixed-size list that would then be shared by every bind. The header says the row uses HistoryRvAdapter, and an adapter probably may add to or remove from the list it receives, so a fresh ArrayList each time keeps the present contract: a growable list that belongs to that bind alone.

The contents must not shift. Under the present lines stringList has seven elements, with "母亲节礼品" at index 0 and again at index 2, and "酵素原液" at index 1 and again at index 6. Under the new lines the copy has the same seven elements at the same indexes, repeats included. A Set, or any clean-up of the repeats, would change what the user sees and the position of later entries, so I avoid both.

The header comment says the list is rebuilt on every bind; copied is the more exact word afterwards, so I adjust it. The constructor is unchanged, so SearchMultipleItemRvAdapter can go on calling new HotItemProvider(context). A test worth having would pin the seven labels and their order, and check that changing the list used by one bind leaves the next bind with all seven.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed popular-searches row (view type 1) with the same layout and HistoryRvAdapter as
  * the history row, its own title text and the delete icon hidden. Its keywords are a hard-coded
- * list rebuilt on every bind, so it depends on neither the database nor presenter state. Tapping
+ * list copied on every bind, so it depends on neither the database nor presenter state. Tapping
  * an entry only shows a toast with its position.
  */
 package com.norvenex.yuela.mvp.main.search.provider;
@@ -23,9 +23,16 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotItemProvider extends BaseItemProvider<SearchMultipleEntity> {
+    // Seven entries, two of them repeats of earlier ones, and all are shown since nothing
+    // removes duplicates.
+    private static final List<String> HOT_KEYWORDS = Arrays.asList(
+            "母亲节礼品", "酵素原液", "母亲节礼品", "面膜面膜",
+            "面膜", "母亲节礼品母亲节礼品", "酵素原液");
+
     private Context context;
 
     public HotItemProvider(Context context) {
@@ -48,16 +55,8 @@
     public void initRecyclerView(RecyclerView recyclerView) {
 
 
-        // Seven entries, two of them repeats of earlier ones, and all are shown since nothing
-        // removes duplicates.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("母亲节礼品");
-        stringList.add("酵素原液");
-        stringList.add("母亲节礼品");
-        stringList.add("面膜面膜");
-        stringList.add("面膜");
-        stringList.add("母亲节礼品母亲节礼品");
-        stringList.add("酵素原液");
+        // A fresh copy per bind, so the shared keywords are never handed out themselves.
+        List<String> stringList = new ArrayList<>(HOT_KEYWORDS);
 
 
         FlowLayoutManager manager = new FlowLayoutManager();
